On an agent order row, the only thing a reseller can do with the buyer's phone number is tap it to reach the dialer. To send a text message, or to pass the number or the order on to someone, they must retype it from the screen. Long-pressing the number should offer calling, texting, copying the number, and copying the order's details as shown, leaving out the reseller's own earnings. Copying should be confirmed briefly. If the device has no app for calling or texting, show a short message instead of crashing. A plain tap must still open the dialer.

The phone number on this row has a single behaviour today. Each bind attaches a click listener that builds an ACTION_DIAL intent with a tel: address made from member_mobile and starts it through mContext. No long-press listener is set beside it, so anything other than a call means reading the digits off the screen and typing them elsewhere. The same goes for the product, time and amount, which are written into text views with no way here to take them out again.

Take a record whose member_mobile is 13800000000. Under the present lines a tap starts the dialer with tel:13800000000, and that is all this code offers. Afterwards the tap does exactly the same, while a long press opens a menu with four entries. The call entry produces the same tel:13800000000, the text entry opens smsto:13800000000 in a messaging app, the third puts 13800000000 on the clipboard, and the fourth copies the order.

I hang the menu on a long press of the number rather than on the tap. People using this list already expect a tap to go straight to the dialer, and an extra step there would make the commonest action slower. The row as a whole has its own click hook in onItemViewClick, so I leave that alone and keep everything on the phone view. The long-press listener returns true, which tells Android the gesture is consumed, so releasing the finger does not also fire the tap and open the dialer behind the menu.

For the menu itself I use the framework's PopupMenu anchored to the pressed view. It needs no layout or menu resource, which suits a file whose labels are already literal Chinese strings. Each entry gets its own listener instead of one shared listener that switches on item ids. With four short actions, the label and its effect then sit in the same statement and there are no id constants to keep in step. The helpers return true so each one can serve directly as a menu listener's result.

The copied order needs some thought about content. I take the text from the views rather than concatenating the record's fields a second time, because then the copy always matches the labels on screen. If agent_name is "City agent" and price is 199, the copy contains "产品信息：City agent" and "订单金额：￥199", just as the row does. There are five lines in all: the buyer, the number, the product, the order time and the amount.

The earnings line is deliberately absent. With a share_fee of 20 the row shows "我的收益：￥20", and that figure concerns only the reseller. The most likely reason to copy an order is to paste it into a conversation with the buyer or a colleague, where that line would be awkward at best. The text stored under id_tv_share_fee_ia therefore never reaches the clipboard, and the comment on the helper says why, so nobody adds it later for completeness.

Recycling matters here because the holder can be bound to another record while a menu is still open, for example if the list refreshes underneath it. The phone number is safe, since the lambda captures member_mobile from the bind that created it. The view texts are not, because they change with the next bind. I therefore read the order text when the menu opens and let the menu hold on to that string. Reading it when the entry is chosen could combine one buyer's number with another buyer's order.

The present listener calls startActivity with nothing around it, so a device with no app for tel: addresses, such as some tablets, throws ActivityNotFoundException out of the click. Adding a text message entry makes that situation more likely, since a device may have one kind of app and not the other. I route the tap and both menu entries through one helper that catches exactly that exception and shows a short toast. Catching anything broader would hide real faults. The alternative of asking the package manager beforehand is weaker, because newer Android versions restrict what such a query reports, whereas attempting the start gives a direct answer.

Copying ends with a toast because the clipboard changes silently on most Android versions. The newest ones show their own confirmation, so a user there may see two, which I accept in exchange for consistent feedback elsewhere. An order without a number leaves the phone view blank, so there is probably nothing to press, and I add no special case for it. It is still worth checking that the list does not attach its own long-press handling to the whole row, since a press on the number would now be consumed first.

Nothing changes for the code that creates the holder. The adapter builds it with a parent and its context, and that constructor stays as it is. The same context already starts the dialer, and since the popup needs a context with a usable theme, it should probably be an activity there, which deserves a look on a real screen. The header comment mentions only the tap, so it has to describe the long press as well, and the comment above the listener needs to cover both gestures.

A test should pin down that a tap on 13800000000 still starts ACTION_DIAL with tel:13800000000, and that a long press is reported as handled and starts nothing by itself. Choosing the text entry should start ACTION_SENDTO with smsto:13800000000. The copied order should hold five lines and no "我的收益". I would also rebind the holder to a second record while the menu is open and check that the copy still describes the first one, and make startActivity throw ActivityNotFoundException to confirm that the toast appears and the exception does not escape.

@@ -3,18 +3,26 @@
  * phone number, product (the agent name), order time, amount and earnings. All kind-specific views
  * are hidden on every bind with no conditions, unlike the course and event holders.
  * onInitializeView fills the view fields and must run before setData. Tapping the phone number
- * opens the dialer.
+ * opens the dialer; long-pressing it opens a menu to call, send a text message, copy the number or
+ * copy the order without the earnings.
  */
 package com.obmetec.view.personal.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmetec.R;
 import com.obmetec.util.view.refreshrecyclerviewutils.adapter.BaseViewHolder;
@@ -63,12 +71,13 @@
         // The product line shows agent_name, where the other holders show a course, video or
         // activity title.
         id_tv_product_information_ia.setText("产品信息：" + agent_name);
-        // A new listener replaces the previous record's listener on every bind; ACTION_DIAL only
-        // opens the dialer.
-        id_tv_phone_ia.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + member_mobile));
-            mContext.startActivity(intent);
+        // New listeners replace the previous record's listeners on every bind. A tap only opens the
+        // dialer; a long press offers the other ways to use the number and the order.
+        id_tv_phone_ia.setOnClickListener(view ->
+                openContactApp(Intent.ACTION_DIAL, "tel:" + member_mobile));
+        id_tv_phone_ia.setOnLongClickListener(view -> {
+            showPhoneMenu(view, member_mobile);
+            return true;
         });
         id_tv_create_time_ia.setText("订单时间：" + create_time);
         id_tv_price_ia.setText("订单金额：￥" + price);
@@ -98,4 +107,48 @@
     public void onItemViewClick(IAmAgent data) {
         super.onItemViewClick(data);
     }
+
+    // The order text is read when the menu opens, so that a rebind of this row while the menu is
+    // still showing cannot mix two records.
+    private void showPhoneMenu(View view, String member_mobile) {
+        String order_text = getOrderText();
+        PopupMenu popupMenu = new PopupMenu(mContext, view);
+        Menu menu = popupMenu.getMenu();
+        menu.add("拨打电话").setOnMenuItemClickListener(item ->
+                openContactApp(Intent.ACTION_DIAL, "tel:" + member_mobile));
+        menu.add("发送短信").setOnMenuItemClickListener(item ->
+                openContactApp(Intent.ACTION_SENDTO, "smsto:" + member_mobile));
+        menu.add("复制手机号").setOnMenuItemClickListener(item -> copyText(member_mobile));
+        menu.add("复制订单信息").setOnMenuItemClickListener(item -> copyText(order_text));
+        popupMenu.show();
+    }
+
+    // Always returns true: the press is handled even when no app can take the intent.
+    private boolean openContactApp(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean copyText(String text) {
+        ClipboardManager manager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The order as the row shows it, one line per view. The earnings are left out because the text
+    // may be passed on to the buyer.
+    private String getOrderText() {
+        return TextUtils.join("\n", new CharSequence[]{
+                id_tv_nickname_ia.getText(), id_tv_phone_ia.getText(),
+                id_tv_product_information_ia.getText(), id_tv_create_time_ia.getText(),
+                id_tv_price_ia.getText()});
+    }
 }
